Switching between the full top tab bar and the compact bottom bar is unreliable when a request for the tabs arrives while bars are still sliding out. The screen can treat the slide as over when only one of two bars has finished, and a request made during a slide waits a fixed 400 ms and is then dropped if the slide is still going. Either can leave the tab bar hidden. A request for the tabs should always be honoured, as soon as every outgoing bar has gone, without the fixed wait. Scroll-driven switching should otherwise behave as now.

The screen has two layouts for its navigation: the tabs and top title, or a compact bar at the bottom. startAnimationOnUp shows the compact bar and slides the other two out, and startAnimationOnDown reverses that. Both depend on isStart, a single boolean that is meant to say that an out animation is running.

One boolean cannot say that here, because startAnimationOnUp launches two out animations together, animationTabOut and animationTopOut. Each has its own listener, and each listener writes isStart = false at its own end. Whichever finishes first declares the whole slide finished. If the two resources have equal durations, the error is small, but nothing in this code requires them to be equal.

Suppose the title takes 200 ms to leave and the tabs take 300 ms, and the tab bar is asked for at 250 ms. Today isStart is already false, so startAnimationOnDown goes ahead. It sends the compact bar away with animationOut, then tests whether top_rl is GONE. It is not, since it is still sliding, so nothing brings it back. At 300 ms the tab listener sets top_rl to GONE. The user ends up with neither the tab bar nor the compact bar until some later gesture or request repairs it.

There is a similar hole at the other end of the slide. isStart only becomes true in onAnimationStart, which the platform calls when the animation produces its first frame, not when startAnimation returns. A request that lands in between sees false, finds top_rl still VISIBLE and reaches the same result as above. The window is short, but a scroll and a page change can arrive close together.

The third weakness is the retry in initTabAnimationDown. When isStart is true it posts a single attempt 400 ms later, and the comment inside it admits that the attempt does nothing if the slide is still running. With a 600 ms slide and a request at 100 ms, the retry runs at 500 ms, is refused, and the request is gone. With a 300 ms slide and a request at 250 ms, the retry does work, but at 650 ms, long after the bars have settled. The number is a guess about resources that live elsewhere.

So I want two facts kept properly: which out animations are outstanding, and whether someone is waiting for the tabs. For the first I replace isStart with a list, outAnimations. A small slideOut method adds the animation to it and then starts it on the view, so it counts as running from the launch and the gap before the first frame disappears. Each end removes only its own entry, and the slide is over when the list is empty.

A plain counter would also solve the overlap, but it goes wrong if an end callback is ever delivered twice: it would drop too far and stay wrong. Removing a particular Animation from a list is harmless the second time, and the result of remove tells me that the callback is a repeat. I use that to return early, so a late duplicate cannot hide a bar that has been shown again in the meantime. No duplicates can enter the list either, because both methods that call slideOut first require it to be empty.

For the second fact I add tabBarPending. initTabAnimationDown sets it and calls startAnimationOnDown directly, with no branch and no delay. If nothing is sliding out, startAnimationOnDown clears it and does its usual work at once. If something is, the request simply stays recorded, and the last end callback picks it up. In the 200 and 300 ms example, the request at 250 ms finds animationTabOut in the list and waits. At 300 ms the list empties, and only then is startAnimationOnDown run, with top_rl really GONE, so the tabs are shown and slid in. The 600 ms case is served at about 600 ms, and the request at 250 ms is served at about 300 ms.

I considered keeping the timer and repeating it until it succeeds. That would stop the request being lost, but it would still poll on an arbitrary interval and still trust a boolean that clears too soon. The animation already tells me when it ends, so waiting for that is both simpler and more exact.

The end callback should not start the incoming animation directly. On platform versions where that callback runs during drawing, the view framework may clear the view's animation just after it, and that would wipe out a new one started on the same view. I therefore post the work through handler, which the class already has. The posted code checks tabBarPending again, because another call to startAnimationOnDown may have satisfied the request by then.

A stale request also needs care. When startAnimationOnUp passes its guard, nothing is sliding out and the compact bar is GONE, which means the tabs are already in place and any earlier request has been met. It clears tabBarPending there, so an old wish cannot bounce the bars back after a fresh scroll has hidden them. A request made while only the compact bar is leaving is harmless: when it is finally served, the bars are already in the wanted state and no branch applies.

With the state held outside the listeners, the three anonymous classes differ only in the view they hide, so hideAtEnd takes the animation and the view and builds one. That adds an ordering rule: the views must be looked up before initAnimation runs, since they are now captured at that point. The class comment already states such a rule for initView and names isStart, so it has to be brought up to date in both respects. The guard in onMyScroll changes from isStart to the list being empty, and its type and flag tests stay as they are. MainActivity and CreateGroupInfo2Activity only name this class in an Intent, so nothing changes for them.

The one new dependency is that every launched out animation does end. If top_tv were nested inside top_rl, hiding the tabs first could stop the title from being drawn, its animation would never finish, and the list would never empty. Separate animations for the two suggest that they are siblings, but the layout should be checked for that before this is relied upon. Going to the background mid-slide should be fine, because the animation stays attached to its view and probably finishes once drawing resumes.

A test should use out animations of unequal length and ask for the tabs at three moments: straight after the slide is launched, between the two ends, and well before a slide longer than 400 ms finishes. In each case top_rl must end VISIBLE and bottom_rl GONE. It should also deliver an end callback twice and check that the second one hides nothing, and confirm that a scroll during a slide still starts no animation.

@@ -3,9 +3,9 @@
  * bar, a sliding indicator line and a two-light indicator in step with the selected page. It
  * registers with ListViewScrollService to get scroll, touch and fling callbacks from lists tagged
  * type 3. It uses them to swap between the full top tab bar and a compact bottom title bar with
- * animations. The fields flag, isStart, startScrollY and firstVisiblePosition carry gesture state
- * between those callbacks. onCreate must run initView before setViewIntent and initTab, because
- * both use the views it looks up.
+ * animations. The fields flag, outAnimations, startScrollY and firstVisiblePosition carry state
+ * between those callbacks. onCreate must run initView before setViewIntent, initTab and
+ * initAnimation, because they use the views it looks up.
  */
 package com.torrenor.activity.group;
 
@@ -86,10 +86,15 @@
 	 */
 	private boolean isCreate;
 	/**
-	 * True while an out animation is running; every trigger checks it so a second animation never
-	 * starts over a running one.
-	 */
-	private boolean isStart;
+	 * Out animations that were started and have not ended yet; every trigger checks that it is
+	 * empty, so a second animation never starts over a running one.
+	 */
+	private ArrayList<Animation> outAnimations = new ArrayList<Animation>();
+	/**
+	 * True when the full tab bar was asked for and is not shown yet; the request is kept until the
+	 * last out animation has ended.
+	 */
+	private boolean tabBarPending;
 	private Handler handler;
 	private GestureDetector detector;
 	/**
@@ -174,46 +179,38 @@
 		animationTopOut = AnimationUtils.loadAnimation(this, R.anim.navi_title_out_anim);
 
 		// Each out animation hides its view only at the end, so the view stays visible while it
-		// slides away; isStart brackets the run.
-		animationOut.setAnimationListener(new Animation.AnimationListener() {
+		// slides away.
+		hideAtEnd(animationOut, bottom_rl);
+		hideAtEnd(animationTabOut, top_rl);
+		hideAtEnd(animationTopOut, top_tv);
+	}
+
+	private void hideAtEnd(Animation outAnimation, final View view) {
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
-				isStart = true;
 			}
 
 			public void onAnimationRepeat(Animation animation) {
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				bottom_rl.setVisibility(View.GONE);
-				isStart = false;
-			}
-		});
-
-		animationTabOut.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				isStart = true;
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				top_rl.setVisibility(View.GONE);
-				isStart = false;
-			}
-		});
-
-		animationTopOut.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				isStart = true;
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-				top_tv.setVisibility(View.GONE);
-				isStart = false;
+				// A repeated end callback must not hide a bar that has been shown again since.
+				if (!outAnimations.remove(animation)) {
+					return;
+				}
+				view.setVisibility(View.GONE);
+				if (tabBarPending && outAnimations.isEmpty()) {
+					// Posted, because an animation started on this view inside its own end
+					// callback can be cleared when the view finishes drawing.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (tabBarPending) {
+								startAnimationOnDown();
+							}
+						}
+					});
+				}
 			}
 		});
 	}
@@ -372,7 +369,7 @@
 		// firstVisibleItem 第一条显示的listview的位置
 		// visibleItemCount 一页能显示的item总数
 		// totalItemCount item的总数
-		if (type==3&&!flag && !isStart) {
+		if (type==3&&!flag && outAnimations.isEmpty()) {
 			float scrollY = getScrollY(view);
 			int firstPosition = view.getFirstVisiblePosition();
 			// Near the top, moving back up by more than 100 px shows the tabs: with startScrollY
@@ -409,12 +406,20 @@
 	private void startAnimationOnUp() {
 		// Runs only while the bottom bar is hidden, so repeated up scrolls do not restart it; it
 		// shows the compact bar and slides the tabs and top title out.
-		if (!isStart && bottom_rl.getVisibility() == View.GONE) {
+		if (outAnimations.isEmpty() && bottom_rl.getVisibility() == View.GONE) {
+			// The tabs are in place here, so an earlier request for them has been met.
+			tabBarPending = false;
 			bottom_rl.setVisibility(View.VISIBLE);
 			bottom_rl.startAnimation(animationIn);
-			top_rl.startAnimation(animationTabOut);
-			top_tv.startAnimation(animationTopOut);
-		}
+			slideOut(top_rl, animationTabOut);
+			slideOut(top_tv, animationTopOut);
+		}
+	}
+
+	private void slideOut(View view, Animation animation) {
+		// Counted as running from here on, not only from its first frame.
+		outAnimations.add(animation);
+		view.startAnimation(animation);
 	}
 
 	@Override
@@ -464,28 +469,19 @@
 	
 	private void initTabAnimationDown() {
 		// Sets flag so no scroll-driven animation fires at the same time; if an out animation is
-		// running, it tries once more after 400 ms.
+		// running, the request stays pending until the last one has ended.
 		flag = true;
-		if (isStart) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// startAnimationOnDown checks isStart again, so if the out animation is still
-					// running this delayed call does nothing.
-					startAnimationOnDown();
-				}
-			}, 400);
-		} else {
-			startAnimationOnDown();
-		}
+		tabBarPending = true;
+		startAnimationOnDown();
 	}
 
 	private void startAnimationOnDown() {
-		if (!isStart) {
+		if (outAnimations.isEmpty()) {
+			tabBarPending = false;
 			// animationOut's listener sets the bottom bar to GONE when it ends; the tabs and title
 			// are made visible first, then slid in.
 			if (bottom_rl.getVisibility() == View.VISIBLE) {
-				bottom_rl.startAnimation(animationOut);
+				slideOut(bottom_rl, animationOut);
 			}
 			if (top_rl.getVisibility() == View.GONE) {
 				top_rl.setVisibility(View.VISIBLE);
